When a second reload of the certification summary starts before the previous one has ended, the two interfere. The first to finish takes the loading dialog down while the other is still running. An older answer that arrives last also replaces newer data, so a teacher who has just saved a certification can see the old status, and the stale data is passed on when a row is tapped. Keep the dialog up until every running load has completed or been cancelled. Once a newer answer is shown, ignore an older load's late result, including its error.

The screen loads its summary with one CertificationInfoTask per call of loadCertification, and the file's opening comment says it reloads whenever one of two event names arrives. Nothing ties these loads together. Two events close together, or one that lands during the first load, leave two tasks running, each with its own callback, and both callbacks write to the same certification field and the same loading dialog as if they were alone.

Two faults follow. The first is the dialog: both onTaskComplete and onCancel call hideLoadingDialog unconditionally, so whichever load ends first hides it for the other as well. The second is the data: any result that isSuccess accepts is converted and assigned to certification, whatever order the requests were made in. The model is also what a tapped row passes on, so a stale one does more than show an old line of text.

Take load 1 starting, then load 2 starting after a save, with load 2 answering first. Today load 2's completion hides the dialog and shows the fresh summary, then load 1's completion puts the earlier summary back, and nothing corrects it until another reload. With loads numbered, load 2 sets shownLoad to 2 and leaves the dialog up because load 1 is still in runningLoads. Load 1 then empties the set, the dialog goes, and since 1 is less than 2 its answer is dropped. Whether answers can really swap depends on how the task schedules its work, which I still have to check. If it runs them strictly one after another, only the dialog fault remains, and the ordering check does no harm.

The obvious shortcut is to honour only the most recently started load. I reject it because of failures: if load 2 fails and load 1 then succeeds, load 1 still holds the best data available, and on a first opening it may be the only data, without which the rows stay dead. So the comparison is against the load whose answer is on screen, not against the last one started. In that case shownLoad is still 0 when load 1 succeeds, so its answer is used, just as it is now. Skipping a reload while another is running is no better, because the running request may have been answered before the save took effect.

An error needs the same rule. Today showError(e) runs on every completion, so an old load that fails after a newer one has succeeded can raise an error over a summary that is perfectly current. Returning before showError when the load is older than the shown one avoids that. A failure of a load newer than the shown one still reaches showError and leaves the model and texts as they were, and answers that arrive in starting order are each shown in turn.

For the dialog I prefer a set of running load numbers to a plain counter. I can't be sure that a cancelled task never also reports completion, and removing the same number twice from a set is harmless, whereas a counter would go wrong. I also show the dialog only when the set is empty, so that each show is matched by a hide; that way the result doesn't depend on whether the base activity keeps one dialog or makes a new one per call. The price is that a second load doesn't bring back a dialog that was dismissed by hand during the first.

The new state needs no locking, because these callbacks already touch views and so probably run on the main thread. Three comments become untrue and have to change with the code: the opening one, which says the dialog is hidden on completion or cancel, the one on certification, which says each later success replaces it, and the one in onTaskComplete, which says showError runs on every completion. Starting the screen is unaffected, so the profile page and the open-course process keep calling start as they do.

Tests should drive two overlapping loads and finish them in both orders. They should pin that the newer summary survives, that the dialog stays until the second load ends whether the first completes or is cancelled, that a late failure of the older load shows no error, and that an older success is still used when the newer load has failed.

@@ -3,8 +3,9 @@
  * Certification model and writes one status line per item. The model is kept in a field and is the
  * only data passed on when a row is tapped, so rows do nothing until the first load succeeds.
  * Between onCreate and onDestroy the activity listens on the default EventBus for plain String
- * events, and it reloads the whole summary when one of two names arrives. Every load shows a
- * loading dialog that is hidden on completion or cancel.
+ * events, and it reloads the whole summary when one of two names arrives. Loads can overlap: one
+ * loading dialog stays up until the last running load has completed or been cancelled, and an
+ * answer older than the one on screen is dropped.
  */
 package com.peltaren.teacher.activity.certification;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 资质认证: the state of the real-name, education and teacher-licence certifications and the
  * other proofs, each opening its own screen. Reloads when one of them is saved.
@@ -40,10 +44,16 @@
     private TextView licenseStatus;
     private TextView otherStatus;
     /**
-     * Null until the first successful load; each later success replaces it whole, with nothing
-     * merged from the previous value.
+     * Null until the first successful load; a later success replaces it whole, with nothing merged
+     * from the previous value, unless a load started after that one has already been shown.
      */
     private Certification certification;
+    /** Number of the load started last; loads count up from 1 in the order they start. */
+    private int lastLoad;
+    /** Number of the load that certification came from, 0 while there is none. */
+    private int shownLoad;
+    /** Numbers of the loads that have started and neither completed nor been cancelled. */
+    private final Set<Integer> runningLoads = new HashSet<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CertificationActivity.class));
@@ -85,20 +95,30 @@
     }
 
     private void loadCertification() {
+        final int load = ++lastLoad;
         new CertificationInfoTask(this, new TaskCallback<CertificationInfo>() {
             @Override
             public void onTaskStart(TaskCallback<CertificationInfo> task) {
-                showLoadingDialog();
+                // Overlapping loads share one dialog, so only the first of them shows it.
+                if (runningLoads.isEmpty()) {
+                    showLoadingDialog();
+                }
+                runningLoads.add(load);
             }
 
             @Override
             public void onTaskComplete(TaskCallback<CertificationInfo> task, CertificationInfo result, Exception e) {
-                hideLoadingDialog();
-                // showError runs on every completion, with e possibly null. The views only change
-                // when isSuccess accepts the result, so a failed reload leaves the previous model
-                // and status texts in place.
+                finishLoad(load);
+                // A load started later is already on screen: neither this data nor its error counts.
+                if (load < shownLoad) {
+                    return;
+                }
+                // showError runs on every other completion, with e possibly null. The views only
+                // change when isSuccess accepts the result, so a failed reload leaves the previous
+                // model and status texts in place.
                 showError(e);
                 if (CertificationInfo.isSuccess(result)) {
+                    shownLoad = load;
                     certification = result.convertToModel();
                     showCertification();
                 }
@@ -106,9 +126,17 @@
 
             @Override
             public void onCancel() {
-                hideLoadingDialog();
+                finishLoad(load);
             }
         }).execute();
+    }
+
+    /** Hides the loading dialog once no load is running any more. */
+    private void finishLoad(int load) {
+        runningLoads.remove(load);
+        if (runningLoads.isEmpty()) {
+            hideLoadingDialog();
+        }
     }
 
     private void showCertification() {
